The time range dialog keeps its current from and to in holder objects from a Kotlin internal package, so every read and write goes through an extra element access. The offsets that turn those values into wheel positions are also repeated as bare numbers, and only one comment explains them. Please make the selection state ordinary Kotlin state of the class and state each value-to-position rule in one place. The range logic is the point of this dialog and should read plainly. Construction, wheel behaviour and the reported pair must stay as they are.

The class holds two numbers, from and to, that both wheels and the OK handler work on. Today each one is a Ref.IntRef created with apply and filled from the constructor argument, so the fields are read-only references to mutable boxes. The comment above them says this is done so that the anonymous listeners update the same values the OK handler later reads. That need is real, but the box is not what meets it.

An anonymous object or lambda inside a Kotlin class already holds a reference to the enclosing instance and can assign its properties directly. Two private var properties give exactly the sharing the comment asks for. Ref lives in kotlin.jvm.internal, a package that supports compiled code and is not meant to be written against by hand. Importing it costs an odd dependency, and every comparison here reads as from.element>=to.element when the rule is simply that from must stay below to.

The second awkward part is the position arithmetic. The start wheel is set with from.element - 1 in two places and the end wheel with to.element - 2 in two places, once for the initial selection and once when the other wheel pushes it. The explanation for both offsets sits only beside the first call. Someone reading the end wheel's block meets a bare 2 with no reason given, and a change to one list's starting value would have to be repeated correctly in two separate spots.

I make from and to private vars initialised from fromValue and toValue, and add two small private properties with getters, fromIndex and toIndex, each carrying the assumption about its list. They have to be getters and not stored values. The push code assigns to and then immediately selects the new position, so an index computed once at construction would be stale at that point.

The code suggests another route, which is local variables inside onViewCreated captured by the listeners. I reject it because it changes lifetime. The state now belongs to the instance, so if the view were ever created a second time for the same listener object, the wheels would open on the last chosen values, while locals would fall back to the caller's. That may never happen in practice, but there is no reason to alter it in a readability change.

I also leave the parsing alone. Each listener takes its value from item.toInt(), and the comment there warns that every item must be a plain integer. Using selectedIndex with the inverse offsets would look tidy next to the new index properties, but it would change what happens with an unexpected item, which currently throws. That is a behavioural decision and does not belong here.

Take a dialog opened with from 3 and to 4. Under the present lines the start wheel is set to 2 and the end wheel to 2. Picking 5 on the start wheel writes 5 into the from box, finds 5 at or above 4, writes 6 into the to box and selects end position 4. With plain properties from becomes 5, the same comparison holds, to becomes 6, and toIndex evaluates to 4. OK then hands over 5 and 6 either way.

The other direction works the same. From the same opening values, picking 2 on the end wheel makes to 2, which is not above 3, so from becomes 1 and the start wheel goes to position 0, through from.element - 1 today and through fromIndex afterwards. Equality matters in both comparisons: picking 4 on the start wheel while to is 4 must push to up to 5, at end position 3. I keep >= and <= exactly and add only spaces around them.

For callers nothing moves. DialogManager builds this class with five positional arguments, and the constructor keeps its parameters, their order and their types. The OK handler still passes action 0 and an array of two Ints in from, to order, and arrayOf infers the same element type from an Int property as from the element field. The name to also matches the standard library's infix function, but used as a plain expression or assignment target it resolves to the property, so it needs no renaming. The file header speaks of holders, so that wording has to change along with the fields.

A test should pin the initial positions for a given pair, both pushes including the equal case, a pick that needs no push, and the array OK delivers after each of them. Since the listeners are attached to real WheelView instances, that probably means an instrumented test or a manual pass through the dialog. It is also worth checking that a pair pushed by one wheel can be pushed back by the other, because that exercises both handlers against the same state.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a from/to range on two wheels while keeping from strictly below to. Both
- * wheel listeners and the OK handler share the from and to holders, so a change on one wheel can
- * push the other wheel to a new selection.
+ * wheel listeners and the OK handler share the from and to properties, so a change on one wheel
+ * can push the other wheel to a new selection.
  */
 package com.syvetor.xxsport.utils
 
@@ -16,7 +16,6 @@
 import com.syvetor.xxsport.utils.skin.SkinManager
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.hjq.shape.layout.ShapeRelativeLayout
-import kotlin.jvm.internal.Ref
 
 /**
  * from and to start at the caller's values and follow the wheels; OK reports them to the listener,
@@ -33,11 +32,23 @@
     
 ) : OnDialogListener {
     /**
-     * Held in IntRef so the anonymous listeners created in onViewCreated update the same values
-     * that the OK handler later reads.
+     * Current ends of the range. The wheel listeners created in onViewCreated write them and the
+     * OK handler later reads them.
      */
-    private val from = Ref.IntRef().apply { element = fromValue }
-    private val to = Ref.IntRef().apply { element = toValue }
+    private var from = fromValue
+    private var to = toValue
+    
+    /**
+     * Position of from on the start wheel. Assumes startList item i holds the value i + 1.
+     */
+    private val fromIndex: Int
+        get() = from - 1
+    
+    /**
+     * Position of to on the end wheel. Assumes endList item i holds the value i + 2.
+     */
+    private val toIndex: Int
+        get() = to - 2
     
     override fun onShow() {
         
@@ -78,19 +89,17 @@
         
         wheelview_start.setOffset(2)
         wheelview_start.setItems(startList)
-        // Index from - 1 assumes startList item i holds the value i + 1; the end wheel uses to -
-        // 2, which assumes endList item i holds i + 2.
-        wheelview_start.setSeletion(from.element - 1)
+        wheelview_start.setSeletion(fromIndex)
         wheelview_start.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
                 // The value comes from parsing the item text, not from selectedIndex, so every
                 // item must be a plain integer or toInt throws.
-                from.element = item.toInt()
+                from = item.toInt()
                 // Keeps from below to: picking 5 while to is 4 moves to up to 6 and scrolls the
                 // end wheel to index 4.
-                if (from.element>=to.element) {
-                    to.element = from.element + 1
-                    wheelview_end.setSeletion(to.element - 2)
+                if (from >= to) {
+                    to = from + 1
+                    wheelview_end.setSeletion(toIndex)
                 }
             }
         })
@@ -98,15 +107,15 @@
         
         wheelview_end.setOffset(2)
         wheelview_end.setItems(endList)
-        wheelview_end.setSeletion(to.element - 2)
+        wheelview_end.setSeletion(toIndex)
         wheelview_end.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
-                to.element = item.toInt()
+                to = item.toInt()
                 // Mirror rule: picking 2 while from is 3 sets from to 1 and scrolls the start
                 // wheel to index 0.
-                if (to.element<=from.element) {
-                    from.element = to.element - 1
-                    wheelview_start.setSeletion(from.element - 1)
+                if (to <= from) {
+                    from = to - 1
+                    wheelview_start.setSeletion(fromIndex)
                 }
                 
             }
@@ -121,7 +130,7 @@
             dialog.dismiss()
             // Sends the pair as an array in from, to order with action 0, after the dialog is
             // dismissed.
-            onCommonListener.onAction(0, arrayOf(from.element, to.element))
+            onCommonListener.onAction(0, arrayOf(from, to))
         }
     }
 }
